The wrong-code case in the registration tests types a fixed "000000" and assumes the backend has issued something else, but nothing guarantees that. If the issued code is "000000", the test submits the right code and then waits for a rejection that should not come. The submitted code should always differ from the issued one and keep its length, so the case reliably tests a mismatch.

The wrong-code case taps the code button, waits until backend.smsCode(PHONE) is no longer null, then types the literal "000000" and taps next. The comment above the wait says this compares "000000" with a real, different code. The wait only proves the first half: a code exists. Nothing reads that code or compares it with the literal, so "different" is an assumption about whatever the backend happens to issue.

Two things can go wrong. If the issued code is "000000", the test submits the correct code, the message 验证码错误或已失效 should never appear, and idleUntil waits for a toast that has no reason to come. That would look like a fault in the app when the input is at fault. If the backend issues codes of another length, say "4821", then "000000" is wrong in length as well as in value. The refusal could then come from a length check, and the case would no longer show that a plausible code is compared with the issued one. I have not checked how the backend picks its codes, and the test should not depend on it.

The fix is to derive the wrong code from the issued one. I move the last digit on by one, wrapping 9 to 0, and leave the rest alone. With an issued "123456", the present lines type "000000" and the new ones type "123457". With an issued "000000", the present lines type the correct code and the new ones type "000001". "000009" becomes "000000", which is the old literal but here is guaranteed wrong. The result always has the same length and always differs in exactly one place. It is also a stricter input, because a comparison that looked only at the leading digits would let it through. Choosing between two literals would cure the collision but still fix the length, so I prefer the derived value.

To derive it, the test needs the issued code in hand. toCompanyName already taps the same button, waits on the same condition and reads backend.smsCode(phone), so I move that sequence into a small helper that returns the code and call it from both places. Typing the phone stays out of the helper, since the wrong-code case only needs the button and the wait. toCompanyName keeps its signature and its meaning: a null code still means the issued one, and a given code is still typed as it is.

The expected toast and the wait for it remain as they are, so no check is loosened. The comment claiming that the wait makes the code different has to go, because the difference now comes from the derived value. The helper assumes a non-empty code. A last character that is not a digit would become 0, which still differs from it. What the case should pin down is that a code one digit away from the issued one is refused with that message.

@@ -117,27 +117,39 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // a code the server did not send: the check fails and the company page does not open
-        AppTestSupport.tap(register, R.id.register_btn_code);
-        // Waiting until the backend has issued a code means "000000" is compared against a real,
-        // different code.
-        AppTestSupport.idleUntil(() -> backend.smsCode(PHONE) != null);
-        AppTestSupport.setText(register, R.id.register_et_msg_code, "000000");
+        String issued = issuedCode(register, PHONE);
+        // Built from the issued code, so it is wrong whatever the backend picked and differs from
+        // it in nothing but one digit.
+        AppTestSupport.setText(register, R.id.register_et_msg_code, wrongCodeFor(issued));
         AppTestSupport.tap(register, R.id.rb_next);
         AppTestSupport.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // A null from nextStarted shows that no screen was launched after the failed check.
         assertNull(AppTestSupport.nextStarted());
     }
 
+    /** Taps the code button for the phone already typed in and returns the code the backend issued. */
+    private String issuedCode(Activity register, String phone) throws Exception {
+        AppTestSupport.tap(register, R.id.register_btn_code);
+        // The code exists in the backend only once the send-code request has been handled, so it
+        // cannot be read before then.
+        AppTestSupport.idleUntil(() -> backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
+    }
+
+    /** The issued code with its last digit moved on by one (9 to 0): same length, never equal. */
+    private static String wrongCodeFor(String issued) {
+        int last = issued.length() - 1;
+        int digit = Character.digit(issued.charAt(last), 10);
+        return issued.substring(0, last) + (digit + 1) % 10;
+    }
+
     /** Phone, code sent by the stand-in (or the code given), next: the company-name page. */
     private Activity toCompanyName(Activity register, String phone, String code) throws Exception {
         AppTestSupport.setText(register, R.id.register_et_phone, phone);
-        AppTestSupport.tap(register, R.id.register_btn_code);
-        // The code exists in the backend only once the send-code request has been handled, so the
-        // field cannot be filled before then.
-        AppTestSupport.idleUntil(() -> backend.smsCode(phone) != null);
+        String issued = issuedCode(register, phone);
         // A null code means using the one the backend issued; passing a code lets a caller force a
         // different one.
-        AppTestSupport.setText(register, R.id.register_et_msg_code, code != null ? code : backend.smsCode(phone));
+        AppTestSupport.setText(register, R.id.register_et_msg_code, code != null ? code : issued);
         AppTestSupport.tap(register, R.id.rb_next);
         return AppTestSupport.openNext();
     }
